The list of screens that the application object keeps for clearAct, exit and getActivity only ever shrinks through removeAct or clearAct. A screen that closes any other way stays in the list. That includes Back, the system finishing it, a recreation, or the task clear that logout starts. The application then keeps it in memory, and getActivity can hand back a screen that is already gone. Closed screens should leave the tracked list on their own. getActivity should only return a screen that is still alive. Registering the same screen twice should not leave a stale copy behind.

The application object keeps a plain list, acts, that screens fill through addAct. Nothing in this class takes an entry out except removeAct, which removes and finishes one activity, and clearAct, which finishes all of them and empties the list. getActivity simply returns the last element when the list is not empty. The list is a strong reference held by an object that lives as long as the process.

The gap is every way a screen can end without going through removeAct. The user pressing Back, the system finishing an activity, or a configuration change recreating one all destroy the instance while its entry stays in acts. The same happens in logout: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which destroys the whole existing task, yet acts still holds every one of those screens. After that, getActivity can return a destroyed activity. Anything that uses it as a context for a dialog or a new intent then works against a dead window. The destroyed instances, with their views, also cannot be collected.

A concrete run shows it. Screen A registers, then screen B registers, so acts is [A, B]. The user presses Back on B, which is destroyed without calling removeAct. Today acts stays [A, B] and getActivity returns B, a destroyed activity. With the change, the destroy callback removes B, acts becomes [A], and getActivity returns A. Logout is the second case. With [A, B] tracked, the task clear destroys both and LoginActivity registers. Today the list grows to [A, B, LoginActivity] and keeps the old two until a later clearAct calls finish on them again. Afterwards it holds only LoginActivity.

The class already registers ActivityLifecycleCallbacks in onCreate, after acts is created, and onActivityDestroyed sits there empty. That is the one place that sees every destruction, whoever causes it. So I make onActivityDestroyed remove the activity from acts. For activities that never registered, remove is a no-op. For ones already taken out by removeAct, it is harmless too, since removeAct removes first and then calls finish, and the destroy callback arrives later. Because acts is assigned before the callbacks are registered, the callback never sees a null list.

I considered the alternative the code itself suggests: asking every screen to call removeAct in its own onDestroy. That leaves the leak open wherever a screen forgets. Worse, removeAct also calls finish, which is the wrong thing to do from inside a destroy. Another option is to rebuild the list lazily in getActivity by filtering out dead entries. That still keeps destroyed instances alive until someone calls getActivity, so it does not fix the retention. The lifecycle callback is the right owner.

List.remove takes out only the first matching element. If a screen registers twice, for example from a base class and again from its own code, one copy would survive destruction. So addAct skips an activity that is already in the list. I keep the guard to non-null arguments so that addAct(null) behaves as it does now, and the existing order of registration is preserved: a repeated registration leaves the activity where it first appeared. I also rewrite the comment on addAct, because it now has to say that getActivity returns the newest screen that is still alive.

There is a window between finish() and onDestroy in which an activity is finishing but still in the list. It might have been finished directly, or by clearAct before the list is cleared, or by the framework during a task clear. getActivity should not return such a screen either. So it walks the list from the end and returns the first entry that is not null and not finishing, and it returns null if none qualifies. I use isFinishing rather than isDestroyed, since isFinishing exists on every API level the app may target and covers both the pending and the completed case here. For the normal case, where the last entry is alive, the result is exactly what it is today.

clearAct needs no change. finish() does not run onDestroy synchronously, so the for-each over acts cannot be disturbed by the new callback removing entries mid-iteration. The list is cleared right after. removeAct keeps its behaviour for both null and non-null arguments. exit still calls clearAct and then halts. logout does not need to touch the list itself, because the destroy callbacks triggered by the task clear now prune it.

Recreation is worth checking. On a rotation the old instance receives onDestroy before the new instance's onCreate. The old entry leaves the list first, and the new instance registers afterwards, presumably from the same place in its onCreate. The list therefore holds the live instance once instead of a dead one plus a live one.

All of this runs on the main thread: lifecycle callbacks are delivered there and screens call addAct and removeAct from their own lifecycle methods. So the list stays an ArrayList without synchronisation, the same as it is today. The appCount bookkeeping in the same callbacks is untouched.

The comments need to match. The class header now says that the callbacks also drop destroyed screens from the tracked list. I add a short comment on acts describing what it holds and how entries leave it. Next to the existing counting comment in onCreate, I note that the callbacks also prune the list.

A test should pin down four things. Registering two activities and destroying the second through the lifecycle leaves getActivity returning the first. Registering the same activity twice and destroying it empties the list. An activity that is finishing but not yet destroyed is skipped by getActivity. After logout's task clear, only the login screen remains tracked.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state in onCreate and exposes it through static
  * accessors. onCreate stores the singleton, creates the activity list and CarIds and reads the
  * version code. It then starts crash reporting, analytics, the push handler, the push SDK and OSS
- * logging, and registers callbacks that count started activities. Screens register with addAct and
- * removeAct so that clearAct and exit can finish them all. The static logout, clearCache and
+ * logging, and registers callbacks that count started activities and drop destroyed ones from the
+ * tracked list. Screens register with addAct and removeAct so that clearAct and exit can finish
+ * them all. The static logout, clearCache and
  * exitApp helpers reach stored state through UserInfoManager, GlobalConfig and SerializeUtil, and
  * push data goes through sendMessage to the static PushHandler, which appends payload text to
  * payloadData.
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    /**
+     * Screens registered through addAct. An entry leaves the list through removeAct, clearAct or
+     * the lifecycle callback once the activity is destroyed, whatever destroyed it.
+     */
     private List<Activity> acts;
     private static MyApplication myApplication;//Application全局对象
     /**
@@ -128,6 +133,8 @@
         initPushSdk();
         OSSLog.enableLog();
         // 统计处于前台（已启动未停止）的Activity数量
+        // The same callbacks also take destroyed activities out of acts, so screens closed by Back,
+        // by the system or by a task clear are not kept alive by the list.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -157,7 +164,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                acts.remove(activity);
             }
 
             @Override
@@ -236,9 +243,12 @@
     }
 
     /**
-     * acts keeps registration order, so getActivity returns the most recently added screen.
+     * acts keeps registration order, so getActivity returns the most recently added screen that is
+     * still alive. Registering the same activity again leaves it where it is, so that the single
+     * removal on destroy takes it out of the list.
      */
     public final void addAct(Activity act) {
+        if (act != null && acts.contains(act)) return;
         acts.add(act);
     }
 
@@ -261,9 +271,16 @@
         acts.clear();
     }
 
+    /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     * An activity that has been finished but not yet destroyed is still in acts, so it is skipped.
+     */
     public Activity getActivity() {
-        if (acts.size() > 0) return acts.get(acts.size() - 1);
-        else return null;
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity act = acts.get(i);
+            if (act != null && !act.isFinishing()) return act;
+        }
+        return null;
     }
 
     /**
